When the offer details screen cannot reach the server, nothing tells the user. The failure is only logged, so the screen stays blank and the only way to try again is to leave and reopen it. A server error already gets a toast; a network failure should too.

The user should see a message saying the offer could not be loaded and that tapping the screen retries. A tap after such a failure should request the same offer again and fill the same views. Taps at any other time should do nothing, so a loaded offer is not fetched again by accident.

Today `onCreateView` builds the views and installs an `OfferDetailsImagesAdapter` with an empty list. It then sends a single `getOfferDetails(mOfferId)` request. The callback covers two outcomes. An unsuccessful HTTP response logs a warning and shows the "Error loading offer details" toast. A network-level failure in `onFailure` only calls `Log.e`. The comment there says so on purpose: no toast, and no `getActivity` check because nothing UI-related is touched. So on a flaky connection the user gets an empty title, an empty description and an empty pager. They get no hint about why, and no way to try again short of rebuilding the view.

The underlying cause is structural. The request is written inline in `onCreateView`, and the adapter it fills is a `final` local that only that one anonymous callback can reach. Nothing can start the request a second time without recreating the whole view. To offer a retry, I first need the request to be callable on its own. I also need the adapter to outlive the local scope.

I therefore move the enqueue call into a private `loadOfferDetails()` method and keep the adapter in a field, `mImagesAdapter`. The callback body keeps its shape. It still returns early when `getActivity()` is null, still sets title and description, and still pushes the images into the adapter. The success toast and the error-response toast are unchanged. The only edit inside `onResponse` is that the adapter is now read from the field rather than the local. `onCreateView` keeps its order: inflate, find views, get the API, set the adapter, start the request, return `v`.

For the retry trigger I use a click listener on the inflated root view. The layout offers no dedicated retry button, and adding one would mean touching resources outside this class. Tapping the screen is the natural gesture when it is visibly empty. The text views are probably not clickable, so their taps should fall through to the root. The pager will probably keep its own touches, and the message can simply say "tap to retry".

To keep the listener from refetching a loaded offer, I guard it with a boolean, `mLoadFailed`. `onFailure` sets it to true. `loadOfferDetails()` clears it before enqueuing, and the listener only calls `loadOfferDetails()` when the flag is set. Clearing the flag at the start of the request, rather than in the callbacks, gives a useful property. A second tap while the retried request is in flight sees false and does nothing, so hammering the screen cannot queue several identical requests. I considered a separate "loading" flag, but one flag that means "the last attempt failed and nothing is pending" covers both needs.

An error response does not set the flag. A 404 or a server error for this id is unlikely to change on an immediate retry, and that branch already explains itself with a toast. The new behaviour is deliberately limited to network failures, which is where the user is left without feedback today.

`onFailure` now touches the context, so the reasoning in its old comment no longer holds. It keeps logging first, exactly as before, so the log output does not depend on whether the fragment is still attached. It then returns when `getActivity()` is null, mirroring the guard in `onResponse`. Only after that does it set the flag and show "Error loading offer details, tap to retry". I use `Toast.LENGTH_LONG` there, because the user has to read an instruction and not just a status. The file-level comment that says a network failure is only logged must also change, to describe the toast and the tap-to-retry.

Two examples make the difference concrete. Say the device is offline and the fragment was created with `newInstance("42")`. Today `getOfferDetails("42")` fails, one error line is logged, and the screen stays blank. Tapping it does nothing. With the change, the same log line appears, the long toast is shown, and `mLoadFailed` becomes true. A tap after reconnecting calls `getOfferDetails("42")` again; on success the title, description and images fill in and the "Offer loaded successfully" toast appears. Now say the first request succeeds. `mLoadFailed` stays false, so a later tap on the screen changes nothing, which matches today's behaviour.

There is one edge case with recreated views. A request started for an old view may still fail after `onCreateView` has run again and its own `loadOfferDetails()` has cleared the flag. That late failure sets the flag to true, and the next tap starts one more request. That request is harmless and fills the current adapter, because the field now points at the new one. The old view-reference behaviour of `onResponse` is not changed here. A null `mOfferId` is still passed through unchanged, as the field comment says.

A test should pin down four things. A failed call shows the retry toast and leaves the fragment retryable. A tap after failure issues exactly one new `getOfferDetails` call with the same id. Taps before any failure, or during a pending retry, issue none. After a successful retry, the adapter's `updateImages` receives the returned images. The public surface stays the same: `newInstance` is still the entry point, and so is the listener interface the host activity implements.

@@ -2,7 +2,8 @@
  * Shows one offer's title, description and images, fetched by id from PmpAPI each time the view is
  * created. The image pager starts with an empty adapter that the response fills through
  * updateImages, so the screen first appears blank and is completed asynchronously. An error
- * response shows a toast, while a network failure is only logged. The host activity must implement
+ * response shows a toast. A network failure is logged and shows a toast asking the user to tap the
+ * screen, and such a tap requests the offer again. The host activity must implement
  * OnFragmentInteractionListener.
  */
 package com.obrotec.app.fragment;
@@ -55,6 +56,17 @@
      */
     private String mOfferId;
 
+    /**
+     * Adapter of the image pager, kept so a retried request fills the same pager.
+     */
+    private OfferDetailsImagesAdapter mImagesAdapter;
+
+    /**
+     * True after a network failure until the next request starts. Only then does a tap on the
+     * screen request the offer again.
+     */
+    private boolean mLoadFailed;
+
     public OfferDetailsFragment() {
         // Required empty public constructor
     }
@@ -85,11 +97,34 @@
         mViewPagerOfferImagesHolder = v.findViewById(R.id.offer_image_holder);
 
         mPmpAPI = PmpAPIClient.getPmpAPI();
-        // The adapter starts with an empty list and is final so the response callback can fill it.
-        final OfferDetailsImagesAdapter imagesAdapter = new OfferDetailsImagesAdapter(getActivity().getApplicationContext(), new ArrayList<String>());
-        mViewPagerOfferImagesHolder.setAdapter(imagesAdapter);
+        // The adapter starts with an empty list and is kept in a field so every response, including
+        // one to a retried request, can fill it.
+        mImagesAdapter = new OfferDetailsImagesAdapter(getActivity().getApplicationContext(), new ArrayList<String>());
+        mViewPagerOfferImagesHolder.setAdapter(mImagesAdapter);
+
+        // After a network failure a tap on the screen asks for the offer again. Taps at any other
+        // time, including while a request is in flight, are ignored.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mLoadFailed) {
+                    loadOfferDetails();
+                }
+            }
+        });
 
         // One request per view creation, so recreating the view fetches the offer again.
+        loadOfferDetails();
+
+        return v;
+    }
+
+    /**
+     * Requests the offer and fills the views from the response. Clears the failure flag first, so
+     * a tap that arrives while this request is in flight does not start another one.
+     */
+    private void loadOfferDetails() {
+        mLoadFailed = false;
         mPmpAPI.getOfferDetails(mOfferId).enqueue(new Callback<OfferDTO>() {
             @Override
             public void onResponse(Call<OfferDTO> call, Response<OfferDTO> response) {
@@ -100,7 +135,7 @@
                     mTextViewOfferTitle.setText(offerDTO.getTitle());
                     mTextViewOfferDescription.setText(offerDTO.getDescription());
                     // Title, description and pager images are all set from the same response body.
-                    imagesAdapter.updateImages(offerDTO.getImages());
+                    mImagesAdapter.updateImages(offerDTO.getImages());
                     Toast.makeText(getActivity().getApplicationContext(), "Offer loaded successfully", Toast.LENGTH_SHORT).show();
                 }
                 else {
@@ -112,14 +147,13 @@
 
             @Override
             public void onFailure(Call<OfferDTO> call, Throwable t) {
-                // Failures are only logged. No toast is shown, and because no view or context is
-                // touched here, getActivity is not checked.
                 Log.e("OfferDetailsFragment","Error loading offer details", t);
+                // The user may have left the screen before the failure came.
+                if (getActivity() == null) return;
+                mLoadFailed = true;
+                Toast.makeText(getActivity().getApplicationContext(), "Error loading offer details, tap to retry", Toast.LENGTH_LONG).show();
             }
         });
-
-
-        return v;
     }
 
     @Override
